In the planner dialog, tapping breakfast, lunch or dinner runs the activity's button handling while mealType still holds the value from before the tap. The chosen slot should already be in place by then, so that a recipe is not planned under the wrong meal.

Each of the three buttons calls buttonsOnClickListener with its label and only afterwards writes its number into mealType. For the whole duration of that call, the label and the property disagree unless mealType already held that button's number. The activity probably uses buttonsOnClickListener to act on the choice, and any code in it that reads mealType synchronously gets the old slot.

Suppose mealType is 1 from an earlier breakfast choice and the user now taps dinner. Under the present lines buttonsOnClickListener receives "Dinner" while mealType is still 1, and mealType becomes 5 only when the call has returned. With the new order mealType is 5 before the call starts, so the label and the number match. Tapping lunch in the same state gives "Lunch" with 1 today, and "Lunch" with 3 afterwards. On the first tap, the stale value is whatever the property held initially.

The simplest cure is to assign mealType first in all three listeners. Passing the number to buttonsOnClickListener as a second argument would also work, but it changes a function of the activity and leaves two sources for the same fact. The lunch and dinner listeners also declare a local String called mealType that shadows the Int property, which makes the order easy to misread. I pass those labels directly, as the breakfast listener already does, and then the plain name mealType means the property everywhere. The labels, the numbers 1, 3 and 5, and the final dismiss() stay as they are.

The comment about the buttons has to state the new order, and the function's KDoc should promise it, because the activity can now rely on it. One thing still has to be checked: if buttonsOnClickListener itself writes mealType, its value would now win over the button's. A test should start with mealType at 1, tap dinner, and assert that the property reads 5 during the call, with matching cases for lunch and breakfast.

@@ -17,7 +17,8 @@
 
 /**
  * The buttons act only after show(). Tapping outside closes the dialog without setting mealType or
- * calling buttonsOnClickListener, while timestamp keeps the last picked date.
+ * calling buttonsOnClickListener, while timestamp keeps the last picked date. A button sets
+ * mealType before it calls buttonsOnClickListener, which can therefore read the chosen slot.
  */
 fun IngredientsAndInstructionsActivity.setUpPlannerDialog() {
     val reviewLayout = layoutInflater.inflate(R.layout.activity_add_to_planner,null)
@@ -34,22 +35,20 @@
     dialog.setCanceledOnTouchOutside(true)
     dialog.show()
     breakfastBtn.setOnClickListener {
+        // Breakfast stores 1, lunch 3 and dinner 5. Each button stores its number first, then
+        // hands its label to buttonsOnClickListener, and closes the dialog last.
+        mealType = 1
         buttonsOnClickListener("Breakfast")
-        // Breakfast stores 1, lunch 3 and dinner 5, and each button hands its label to
-        // buttonsOnClickListener before closing the dialog.
-        mealType = 1
         dialog.dismiss()
     }
     lunchBtn.setOnClickListener {
-        val mealType = "Lunch" //Meal type = 3
-        buttonsOnClickListener(mealType)
-        this.mealType = 3
+        mealType = 3
+        buttonsOnClickListener("Lunch")
         dialog.dismiss()
     }
     dinnerBtn.setOnClickListener {
-        val mealType = "Dinner" //Meal type = 5
-        buttonsOnClickListener(mealType)
-        this.mealType = 5
+        mealType = 5
+        buttonsOnClickListener("Dinner")
         dialog.dismiss()
     }
 }
